The parser test exercises only one wrapper and one inline document, so each way of writing a value is checked just once. The duration and the time offset both carry a fractional or seconds-only form, media files are always two, and the wrapper has a single impression and a single tracking event. A regression in reading whole-minute times, a 100% offset, a one-element media list, a second impression or a progress event inside a wrapper would go unnoticed. The suite should cover these other forms of the same documents, keeping every existing check unchanged.

The single test parses WRAPPER, checks where its tag URI, error text, impression, start event and click tracking land, then parses INLINE, attaches it with setDocument and checks the linear creative. Every value it reads has exactly one shape. The duration is 00:00:15.500, the only time offset is 00:00:05 and the only percentage is 50%. The wrapper carries one Impression and one Tracking element, and the inline creative always has two MediaFile entries, with the checked one at index 1.

That leaves real gaps in what the parser is held to. A time parser that mishandles the minutes field would still pass, because both times in the test have zero minutes. A percentage parser that only copes with two digits would pass because 50% is the only percentage. The wrapper path is only asked about its first impression and its first tracking event, so a parser that stops after the first element, or that only reads plain tracking events inside a wrapper and drops offsets there, would also pass. The media list is only seen with two entries, so an off-by-one that loses a lone entry is possible without a failing check.

I want a second wrapper document and a second inline document that vary exactly those shapes, each with its own test method. I keep the existing test as it is, because it also pins the chain through setDocument and getDocument, and every assertion in it must stay.

The second wrapper, WRAPPER_TWO_IMPRESSIONS, has two Impression elements and two Tracking elements: a start event and a progress event with offset 25%. The header promises that a percentage becomes percent with -1 milliseconds. The wrapper's tracking entries come back as MediaFile objects through getErrorUrls on the creative's ad set, just as the existing start check reads them. So I can ask of the second entry that getCodec is TrackingEventType.PROGRESS, getBitrate is 25 and getFileSize is -1. The impressions must come back as two UriHolder entries in document order, and the list size must be exactly 2.

The second inline document, INLINE_WHOLE_SECONDS, has duration 00:01:05, a single video/mp4 MediaFile, the same ClickThrough, and two progress events with offsets 00:01:00 and 100%. Under the present lines nothing checks these forms at all. Under the new test, 00:01:05 must give 65000 from getDuration: 65 seconds with no fractional part. 00:01:00 must give 60000 from getFileSize with -1 from getBitrate, and 100% must give 100 from getBitrate with -1 from getFileSize. The media list must have size 1 with MediaType.MP4 at index 0, and getTracking().getSkipOffset must still return the ClickThrough text, as the existing test reads it.

For test data I reuse URL strings already present in the file rather than introduce new ones. The two wrapper impressions are the wrapper and inline impression URLs, so their order is still distinguishable. The second inline's progress events reuse the p5 and p50 URLs. That keeps the checks meaningful, since each position holds a different string, without adding new addresses.

I also considered parsing the new inline document through a wrapper and setDocument, as the existing test does. That adds nothing here, because the existing test already shows getDocument returning the attached document. The new inline test parses INLINE_WHOLE_SECONDS directly and reads its first ad's inline creative. To avoid repeating the cast chain from getAds through getInline, getCreatives, isLinear and getLinearAd, I add a small private helper, firstLinear. It asserts that the creative is linear and returns its LinearAd. I do not rewrite the existing test onto the helper, so its lines and checks stay exactly as they are.

There are edge cases worth naming. The 100% offset is the upper bound of a percentage and has three digits, which is where a width assumption would break. 00:01:00 is the first time offset with a non-zero minutes field, so it catches a parser that ignores minutes: such a parser would report 0 rather than 60000. 00:01:05 has no fractional seconds, which checks that the millisecond part is optional rather than required. A parser that demanded it might throw or return something other than 65000. The one-element media list checks that indexing from 0 works when there is no second entry.

I keep the assertions to accessors the file already calls in the same way. These are getAds, hasWrapper, getWrapper, getInline, getCreatives, isLinear, getLinearAd, getImpressions, getErrors, isSuccessful, getAdSet, getErrorUrls, getClickUrls, getMediaFiles, getDuration, getTracking, getSkipOffset, getCodec, getFileSize, getBitrate, getUrl, getUri and getType. The only other calls are size on the returned lists, which are probably plain java.util lists given that get(0) and the existing size check on getMediaFiles work. The wrapper creative's result is still asserted successful before anything is read from it, as in the existing test. No new import is needed, since List, assertEquals and assertTrue are already imported.

The header comment describes what the file checks, so it has to mention the two new documents and the forms they cover. Otherwise it would claim to describe the whole file while leaving them out. I extend it with one sentence-long addition after the existing description and leave the existing text untouched.

Concretely, under the present lines the suite asserts 15500, 5000 and 50 as the only parsed numbers, and one impression. Under the new lines it also asserts 65000, 60000, 100 and 25, together with their -1 counterparts. It also asserts two impressions in order, two wrapper tracking events and a one-entry media list at index 0 typed MP4. Each check pins behaviour the header already promises, so a passing suite now says more about the parser without demanding anything new of it.

@@ -6,6 +6,9 @@
  * the click-through URL and three tracking events. A progress offset is stored according to its
  * form: a time becomes milliseconds with -1 percent, and a percentage becomes percent with -1
  * milliseconds.
+ * Two further documents cover other forms of the same elements: a wrapper with two impressions
+ * and a percentage progress event, and an inline document whose duration and time offset are
+ * whole seconds with minutes, with a single MP4 media file and a 100% progress offset.
  */
 package jp.calnono.model;
 
@@ -28,6 +31,18 @@
             + "</TrackingEvents><VideoClicks><ClickTracking>http://ads.example/wclick</ClickTracking></VideoClicks>"
             + "</Linear></Creative></Creatives></Wrapper></Ad></VAST>";
 
+    private static final String WRAPPER_TWO_IMPRESSIONS = "<VAST version=\"3.0\"><Ad id=\"w2\"><Wrapper>"
+            + "<AdSystem>sys</AdSystem>"
+            + "<VASTAdTagURI>http://ads.example/inline.xml</VASTAdTagURI>"
+            + "<Error>http://ads.example/werror?c=[ERRORCODE]</Error>"
+            + "<Impression>http://ads.example/wimp</Impression>"
+            + "<Impression>http://ads.example/imp</Impression>"
+            + "<Creatives><Creative><Linear><TrackingEvents>"
+            + "<Tracking event=\"start\">http://ads.example/wstart</Tracking>"
+            + "<Tracking event=\"progress\" offset=\"25%\">http://ads.example/p50</Tracking>"
+            + "</TrackingEvents><VideoClicks><ClickTracking>http://ads.example/wclick</ClickTracking></VideoClicks>"
+            + "</Linear></Creative></Creatives></Wrapper></Ad></VAST>";
+
     private static final String INLINE = "<VAST version=\"3.0\"><Ad id=\"a1\"><InLine>"
             + "<AdSystem>sys</AdSystem><AdTitle>title</AdTitle>"
             + "<Impression>http://ads.example/imp</Impression>"
@@ -39,6 +54,23 @@
             + "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/x-flv\" width=\"640\" height=\"360\">http://cdn.example/ad.flv</MediaFile>"
             + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">http://cdn.example/ad.mp4</MediaFile>"
             + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+
+    private static final String INLINE_WHOLE_SECONDS = "<VAST version=\"3.0\"><Ad id=\"a2\"><InLine>"
+            + "<AdSystem>sys</AdSystem><AdTitle>title</AdTitle>"
+            + "<Impression>http://ads.example/imp</Impression>"
+            + "<Creatives><Creative AdID=\"c2\"><Linear><Duration>00:01:05</Duration><TrackingEvents>"
+            + "<Tracking event=\"progress\" offset=\"00:01:00\">http://ads.example/p5</Tracking>"
+            + "<Tracking event=\"progress\" offset=\"100%\">http://ads.example/p50</Tracking>"
+            + "</TrackingEvents><VideoClicks><ClickThrough>http://ads.example/lp</ClickThrough></VideoClicks>"
+            + "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">http://cdn.example/ad.mp4</MediaFile>"
+            + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+
+    private static LinearAd firstLinear(VastDocument doc) {
+        InlineAd inline = ((VastAd) doc.getAds().get(0)).getInline();
+        Creative creative = (Creative) inline.getCreatives().get(0);
+        assertTrue(creative.isLinear());
+        return creative.getLinearAd();
+    }
 
     @Test
     public void wrapperAndInlineGiveMediaFileAndTrackingUrls() throws Exception {
@@ -98,4 +130,50 @@
         assertEquals(50, events.get(2).getBitrate());
         assertEquals("http://ads.example/p50", events.get(2).getUrl());
     }
+
+    @Test
+    public void wrapperKeepsImpressionsAndTrackingInDocumentOrder() throws Exception {
+        VastAd ad = (VastAd) new VastParser().parse(WRAPPER_TWO_IMPRESSIONS).getAds().get(0);
+        assertTrue(ad.hasWrapper());
+        VastWrapper wrapper = ad.getWrapper();
+        // Both Impression elements are kept, in document order.
+        assertEquals(2, wrapper.getImpressions().size());
+        assertEquals("http://ads.example/wimp", ((UriHolder) wrapper.getImpressions().get(0)).getUri());
+        assertEquals("http://ads.example/imp", ((UriHolder) wrapper.getImpressions().get(1)).getUri());
+        AdSetResult creative = (AdSetResult) wrapper.getErrors().get(0);
+        assertTrue(creative.isSuccessful());
+        assertEquals(2, creative.getAdSet().getErrorUrls().size());
+        MediaFile start = (MediaFile) creative.getAdSet().getErrorUrls().get(0);
+        assertEquals(TrackingEventType.START, start.getCodec());
+        // The offset 25% inside a wrapper gives 25 in getBitrate and -1 in getFileSize.
+        MediaFile progress = (MediaFile) creative.getAdSet().getErrorUrls().get(1);
+        assertEquals(TrackingEventType.PROGRESS, progress.getCodec());
+        assertEquals(25, progress.getBitrate());
+        assertEquals(-1, progress.getFileSize());
+        assertEquals("http://ads.example/p50", progress.getUrl());
+    }
+
+    @Test
+    public void wholeSecondDurationAndOffsetsBecomeMilliseconds() throws Exception {
+        LinearAd linear = firstLinear(new VastParser().parse(INLINE_WHOLE_SECONDS));
+        // 00:01:05 is 65 s with no fractional part, which gives 65000.
+        assertEquals(65000, linear.getDuration());
+        List<MediaSource> media = linear.getMediaFiles();
+        assertEquals(1, media.size());
+        assertEquals(MediaType.MP4, media.get(0).getType());
+        assertEquals("http://cdn.example/ad.mp4", media.get(0).getUri());
+        assertEquals("http://ads.example/lp", linear.getTracking().getSkipOffset());
+
+        List<MediaFile> events = linear.getClickUrls();
+        assertEquals(2, events.size());
+        // The offset 00:01:00 is 60 s, giving 60000 in getFileSize and -1 in getBitrate.
+        assertEquals(TrackingEventType.PROGRESS, events.get(0).getCodec());
+        assertEquals(60000, events.get(0).getFileSize());
+        assertEquals(-1, events.get(0).getBitrate());
+        assertEquals("http://ads.example/p5", events.get(0).getUrl());
+        // The offset 100% gives 100 in getBitrate and -1 in getFileSize.
+        assertEquals(TrackingEventType.PROGRESS, events.get(1).getCodec());
+        assertEquals(100, events.get(1).getBitrate());
+        assertEquals(-1, events.get(1).getFileSize());
+    }
 }
